When an interpretation has been generated but saving it goes wrong, the user loses it. An error while writing the cache entry or the day's count turns finished text into a failure, and a failed cache write also leaves the generation out of the daily count. The user then sees an error for a request that worked, and a retry can call the model again.

Generated text should reach the caller as a success even if it cannot be stored, and a failed cache write should not keep the day's count from advancing. Storage errors should still be recorded, and cancellation must still propagate.

After limits returns non-blank text, interpretWithQuota calls cache.insertEntry, then counter.updateInterpretationCount, and only then builds InterpretationSuccess with Source.GENERATED. All three steps sit in the same try as the generation, and the comment there says that an error in either write is returned as InterpretationFailure. The two writes are therefore preconditions for handing over text that already exists. That is the wrong dependency, because the expensive and uncertain part of the request is over by then, and what remains is bookkeeping.

Two things go wrong, depending on which write throws. If insertEntry throws, the text is lost and updateInterpretationCount is never reached, so a generation that really happened is missing from the day's count. If insertEntry succeeds and updateInterpretationCount throws, the text sits in the cache while the caller is told that the interpretation failed. A retry would then probably find the cached row and succeed, which makes the first error look even stranger to the user.

Take a dream for which limits returns "A calm sea." while usedToday is 4, and let insertEntry throw an IllegalStateException. At present the caller gets InterpretationFailure, the text is gone, and the saved count does not move to 5. With the new behaviour the exception is recorded, updateInterpretationCount receives 5 and today, and the caller gets InterpretationSuccess("A calm sea.", Source.GENERATED). If only the counter throws, the present result is again InterpretationFailure, although the row was written. The new result is the same success, with the row in place and the count still at its old value.

I put the two writes into a private suspend helper, saveGenerated, and give each write its own try. One try around both would be shorter and would rescue the text, but a failed insertEntry would still skip the counter, so the generation would stay uncounted. Swapping the order of the writes would only move the same problem to the other side. I keep the cache entry first and the counter second, so the normal path makes the same calls with the same arguments in the same order, including the fresh clock() reading for the entry's timestamp.

Cancellation needs care. Both writes are called from a suspend function and may be suspension points, and a CancellationException is itself an Exception. A plain catch of Exception in the helper would swallow it and let a cancelled coroutine carry on to the next write. Each try therefore catches CancellationException first and rethrows it. The helper is still called inside the outer try, whose CancellationException branch already exists, so cancellation during a save leaves interpretWithQuota as it does today. It is not turned into a success.

The storage errors must not vanish either, since the caller no longer sees them. They go through logSafely, which hands the exception to Crashlytics and swallows any error from the reporting itself. The comment in its catch block says that this path is only reached when an interpretation has already failed. That stops being true once a failed save is logged beside a successful result, so I reword it. The comment at the call site and the sentence in the file header about other exceptions becoming failures need the same correction.

Some limits remain. When the cache write fails, the text lives only in the returned result, so asking again for the same dream probably generates it again and uses another unit of quota. When the counter write fails, the saved count can lag behind by one. I accept both, because the alternative is to withhold text that the user has already waited for. A retry loop around the storage calls would add delay without any guarantee. Errors from limits itself and blank output are untouched.

Tests can replace limits with a fixed string and use fakes for the storage. One case should make insertEntry throw and check for the GENERATED success and for a counter update of usedToday + 1. A second should make updateInterpretationCount throw and check for the same success, with the entry stored. A third should throw CancellationException from each write in turn and check that it escapes, and that the counter is not touched when the cache write is the one cancelled. MainActivity only assigns locale on this object, so that use is unaffected.

@@ -3,8 +3,9 @@
  * per-day quota. interpretWithQuota is the entry point. It returns cached text when there is some,
  * and refuses dreams older than seven days or days whose count has reached DAILY_LIMIT. Otherwise
  * it calls limits, which by default runs buildInterpretation against a Gemini model through
- * Firebase AI. Generated text is cached and the day's count advanced; blocked prompts become
- * refusals and other exceptions become failures. The clock, locale and limits fields are
+ * Firebase AI. Generated text is cached and the day's count advanced, and the text is returned
+ * even when saving either of them fails. Blocked prompts become refusals and other exceptions
+ * from the generation become failures. The clock, locale and limits fields are
  * replaceable and shared by every caller.
  */
 package unnamed
@@ -163,10 +164,9 @@
                             val e = DreamInterpreter.EmptyResponseException()
                             InterpretationFailure(e)
                         } else {
-                            // The cache entry is written before the counter, and both sit inside
-                            // the try, so an error in either is returned as InterpretationFailure.
-                            cache.insertEntry(dream.id, text, clock())
-                            counter.updateInterpretationCount(usedToday + 1, today)
+                            // The text exists from here on, so an error while saving it is only
+                            // recorded and the caller still gets the interpretation.
+                            saveGenerated(dream, text, usedToday + 1, today, cache, counter)
                             InterpretationSuccess(text, Source.GENERATED)
                         }
                     } catch (ce: CancellationException) {
@@ -193,6 +193,35 @@
     }
 
     /**
+     * Caches the generated text and then saves the day's new count. Each write has its own try, so
+     * a failed cache write does not keep the generation from being counted. Errors are recorded
+     * and not passed on; cancellation is rethrown.
+     */
+    private suspend fun saveGenerated(
+        dream: DreamResult,
+        text: String,
+        newCount: Int,
+        day: Long,
+        cache: RowCounter,
+        counter: MultiTypeHolder,
+    ) {
+        try {
+            cache.insertEntry(dream.id, text, clock())
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logSafely(e)
+        }
+        try {
+            counter.updateInterpretationCount(newCount, day)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logSafely(e)
+        }
+    }
+
+    /**
      * Records the exception to Crashlytics and swallows any error from the reporting itself, so
      * the caller's result is still returned.
      */
@@ -200,8 +229,8 @@
         try {
             FirebaseCrashlytics.getInstance().recordException(t)
         } catch (_: Exception) {
-            // Reporting the error itself failed; there is nothing left to do,
-            // and this path is only reached when an interpretation has already failed.
+            // Reporting the error itself failed; there is nothing left to do. The result for the
+            // caller, a refusal, a failure or unsaved text, does not depend on the report.
         }
     }
 }
